When a document photo cannot be used, the sheet still closes as if everything had worked. This happens when the camera returns OK but leaves an empty file, and when picked gallery photos cannot be opened or copied. The user only finds out later that a side is missing. Close the sheet only when every photo of that result was added. Otherwise keep it open and say what went wrong, including how many photos were added when only some of a multiple selection succeeded. One unreadable photo must not stop the others, and photos already added must be kept.

The sheet closes itself with a back press, and for the user that is the only sign that a photo was accepted. In `photoProcessor` this sign is not tied to success. The camera branch calls `requireActivity().onBackPressed()` whether or not `fileFullPath` held a path, and the gallery branch calls it after any non-null intent. The comments there say so openly: the sheet closes "in either case", and "even if no URI yielded a file".

The gallery branch loses the information at one specific point. `processClipData` returns early for a null URI and adds nothing when `extractImage` returns null, but it reports neither case to its caller. `photoProcessor` therefore cannot tell three successful copies from three failed ones. The smallest sound change is to let `processClipData` return a Boolean that is true only when a path went into the view model.

The camera branch has a similar gap. It checks only that a path was kept, not that anything was written to that path. A camera app can return OK without filling the output file, and the path would then be added although there is no picture behind it. `File(photoPath).length()` gives 0 both for an empty file and for a file that does not exist, so one comparison covers both cases. I do not try to decode the image, because that costs memory and would start to judge picture quality, which is a different matter.

For the gallery I first want a plain list of what the user picked. Today the choice between `clipData` and `data` is interwoven with the processing, so there is no single total to compare against. A small helper, `pickedUris`, can return that list with the same precedence as now: if `clipData` is present, its items are used, and `data.data` matters only when `clipData` is null. An item without a URI stays in the list as null, because the user did pick something there and it should count as missing.

Take a selection of three photos where the second one cannot be opened and `extractImage` returns null for it. Under the present lines the first and third paths are added under the current `side`, and the sheet closes without a word. Under the new lines the same two paths are added, `addedCount` is 2 and the list size is 3, so the sheet stays open and shows "2 of 3 photos added - Please pick the missing ones again".

Now take a camera result with code `PICTURE_TAKE_REQUEST`, result OK and a `fileFullPath` that points to a file of 0 bytes. Today that path is passed to `fileFullPathsAdd` and the sheet closes. With the change nothing is added, the sheet stays open, and the text is "Photo not captured - Please Retry". A file of any length above 0 is added and closes the sheet, exactly as before.

That retry text already exists as a literal in the exception handler that calls `thereHasBeenAnError`. The empty camera file is the same situation from the user's point of view, so I want the same wording in both places. I move the text into the companion object as `PHOTO_NOT_CAPTURED` and use it twice, so the two messages cannot drift apart. The text itself does not change. The new gallery messages are plain English text in the code as well, which matches that literal. String resources would be better for translation, but they live in another file, so that step is left for later.

Exceptions need some thought too. `extractImage` catches `IOException`, which covers a missing file, but opening a content URI can also throw `SecurityException` when the read grant is absent. Today that exception leaves the loop, so the photos after it are never tried, and the handler around `photoProcessor` shows the camera retry text. I add a catch for `SecurityException` next to the existing one, with the same logging. The method then returns null for that photo, the loop continues, and the count stays correct.

I considered catching `Exception` there instead. That would also hide programming errors inside the copy step, and the outer handler already turns such failures into a snackbar while leaving the sheet open. Naming the one extra exception that the resolver is known to throw keeps the scope narrow.

Another option is to close the sheet on partial success and show the message elsewhere. The snackbar is probably anchored to a view inside the sheet, so it would disappear together with the sheet. A toast would survive, but the user would then have to open the sheet again to add the missing photo. Staying open puts the gallery button right next to the message, and a user who is content with what was added can still dismiss the sheet by hand.

I also considered treating a multiple selection as all or nothing, so that no path is added unless every copy succeeds. That would need either a removal call on the view model, which I would have to check for, or a buffer of paths that is flushed at the end. It would also throw away good photos because of one bad one. Keeping what worked is kinder to the user and leaves the present adding order alone. The cost is that a user who picks the whole set again gets duplicates under that side, which is why the text asks only for the missing ones.

The message depends on the counts. With at most one pick and nothing added, "Photo not added - Please Retry" is enough. With several picks and none added, the text says that none of them were added and gives the total. Only a mixed result uses the "x of y" form. An intent that carries neither `clipData` nor `data` gives an empty list, and I treat that as a failure: comparing `addedCount == uris.size` alone would read 0 == 0 as success, so the list must also be non-empty. A null intent keeps its present behaviour and leaves the sheet open without a message.

`photoProcessor` keeps its signature, so any direct caller still compiles. Such a caller would notice that a back press no longer follows every OK result, which is precisely the purpose. The comment at the top of the file, which says that the sheet closes after the paths are added, has to describe the new condition as well.

A test should pin down the closing rule and the counts. Useful cases are one good pick, one failing pick, three picks with a failure in the middle, and a middle URI that throws `SecurityException`, where the third photo must still be added. An intent without any URI should keep the sheet open. For the camera, a file of 0 bytes and a null path should both add nothing and keep the sheet open, while a file with content should add one path and close it.

@@ -4,8 +4,9 @@
  * permissions when needed, and then start a camera or picker activity; onRequestPermissionsResult
  * retries the same path after the user answers. Results from onActivityResult are queued and only
  * handled in onResume, where photoProcessor turns them into file paths. Those paths go into the
- * shared activity-scoped PaymentsViewModel under the current side index, and then the sheet closes
- * itself with a back press. The camera output path is kept in fileFullPath and saved in the
+ * shared activity-scoped PaymentsViewModel under the current side index. The sheet then closes
+ * itself with a back press if every photo was added; otherwise it stays open and a snackbar says
+ * what is missing. The camera output path is kept in fileFullPath and saved in the
  * instance state so it survives recreation while the camera app is in front.
  */
 package com.galvedex.payments.ui.identity
@@ -74,6 +75,9 @@
         private val CAMERA_PERMS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private val PICK_PERMS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private const val FILE_FULL_PATH = "fileFullPath"
+        // Snackbar texts for results that did not yield a usable photo.
+        private const val PHOTO_NOT_CAPTURED = "Photo not captured - Please Retry"
+        private const val PHOTO_NOT_ADDED = "Photo not added - Please Retry"
     }
 
     // SAVED
@@ -121,7 +125,7 @@
                 Util.log_e(Util.getLogTagWithMethod(), e.localizedMessage)
                 // Any exception while handling a result becomes a snackbar with this retry text
                 // instead of a crash.
-                thereHasBeenAnError("Photo not captured - Please Retry")
+                thereHasBeenAnError(PHOTO_NOT_CAPTURED)
             }
             onActivityQueue.remove(onActivityResult)
         }
@@ -160,36 +164,35 @@
 
         when (requestCode) {
             PICTURE_TAKE_REQUEST -> {
-                // Adds the camera output path only if one was kept; the sheet closes in either
-                // case.
-                fileFullPath?.let{
-                    viewModelPayments.fileFullPathsAdd(side, fileFullPath!!)
-                }
-
-                requireActivity().onBackPressed()
+                // The sheet closes only when the camera left a file with content. A missing path
+                // or an empty file adds nothing, and the user can take the photo again.
+                val photoPath: String? = fileFullPath
+                if (photoPath != null && File(photoPath).length() > 0) {
+                    viewModelPayments.fileFullPathsAdd(side, photoPath)
+                    requireActivity().onBackPressed()
+                } else {
+                    thereHasBeenAnError(PHOTO_NOT_CAPTURED)
+                }
             }
 
             PICK_PHOTO_REQUEST -> {
                 data?.let {
-                    // Multiple selection returns its items in clipData, while a single pick may
-                    // only set data. For example, three chosen photos give itemCount 3 and three
-                    // copies, each added under the same side.
-                    if ((data.clipData != null)) {
-                        val clipData: ClipData = data.clipData!!
-                        if (clipData.itemCount > 0) {
-                            for (i in 0 until clipData.itemCount) {
-                                val item: ClipData.Item = clipData.getItemAt(i)
-                                val uri: Uri? = item.uri
-                                processClipData(uri)
-                            }
+                    // Every picked photo is tried, and each one that can be copied is added under
+                    // the same side, even if others fail.
+                    val uris: List<Uri?> = pickedUris(data)
+                    var addedCount = 0
+                    for (uri in uris) {
+                        if (processClipData(uri)) {
+                            addedCount++
                         }
-                    } else if (data.data != null) {
-                        val uri: Uri? = data.data
-                        processClipData(uri)
                     }
-                    // Closes the sheet after any non-null pick result, even if no URI yielded a
-                    // file. A null intent leaves the sheet open.
-                    requireActivity().onBackPressed()
+                    // Closes the sheet only when all picked photos were added. A null intent
+                    // leaves the sheet open without a message.
+                    if (uris.isNotEmpty() && addedCount == uris.size) {
+                        requireActivity().onBackPressed()
+                    } else {
+                        thereHasBeenAnError(missingPhotosMessage(addedCount, uris.size))
+                    }
                 }
             }
 
@@ -197,17 +200,42 @@
         }
     }
 
-    private fun processClipData(uri: Uri?) {
+    /**
+     * Multiple selection returns its items in clipData, while a single pick may only set data. An
+     * item without a URI stays in the list as null, so it counts as a photo that was not added.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val clipData: ClipData? = data.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Text for a pick result in which at least one photo was not added.
+     */
+    private fun missingPhotosMessage(addedCount: Int, pickedCount: Int): String {
+        return when {
+            pickedCount <= 1 -> PHOTO_NOT_ADDED
+            addedCount == 0 -> "None of the $pickedCount photos were added - Please Retry"
+            else -> "$addedCount of $pickedCount photos added - Please pick the missing ones again"
+        }
+    }
+
+    /**
+     * Returns true only when the photo was copied and its path was added under the current side.
+     */
+    private fun processClipData(uri: Uri?): Boolean {
 
         if (uri == null) {
-            return
+            return false
         }
         // The view model receives the copied file path, never the original content URI; a failed
         // copy adds nothing.
-        val dest = extractImage(uri)
-        dest?.let {
-            viewModelPayments.fileFullPathsAdd(side, dest)
-        }
+        val dest = extractImage(uri) ?: return false
+        viewModelPayments.fileFullPathsAdd(side, dest)
+        return true
     }
 
     /**
@@ -239,6 +267,10 @@
                 }
             }
 
+        } catch (e: SecurityException) {
+            // Without a read grant for this URI only this photo is lost; the caller goes on with
+            // the remaining ones.
+            Util.log_e(Util.getLogTagWithMethod(), e.message)
         } catch (e: IOException) {
             Util.log_e(Util.getLogTagWithMethod(), e.message)
         }
